Make the suggestions in the tax country dropdown ignore accents. At the moment a country name only comes up if its accented letters are typed exactly as they are written, so "Ost" does not suggest "Österreich". Someone whose keyboard lacks that letter can easily conclude that their country is missing.

Accents should make no difference in either direction: plain letters find accented names, and accented letters find plain ones. Otherwise, matching should work as it does today: case is ignored, text matches at the start of the name or of any word in it, and an empty field offers every country in the existing order.

The fragment builds its country dropdown in `onCreate` as a plain `ArrayAdapter` over `model.countries`, so the suggestions come from the stock filter of that class. The stock filter lowercases the typed text and each entry, then keeps an entry if the whole value, or any of its space-separated words, starts with the typed text. Case is handled, but accents are compared literally, because "ö" and "o" are simply different characters to `startsWith`.

Take a list holding "Oman" and "Österreich". Typing "Ost" gives nothing under the present code, since "österreich" does not start with "ost", and typing "o" offers only "Oman". Once accents are removed on both sides, "Ost" is compared with "Osterreich" and matches, and "o" offers both names. Typing "Ö" finds only "Österreich" today and will then find "Oman" as well. That widening is what ignoring accents in both directions means, and nothing that matches today drops out, because a literal prefix is still a prefix after both strings lose their accents.

The other obvious route is to strip accents from the strings passed to the adapter. I reject it because the stripped spelling would then appear in the dropdown and end up in the field when a country is picked, and the model probably expects its own spelling back. The displayed entries have to stay as they are, so only the comparison should change. I also fold both sides instead of just the country name, because a half-accented input such as "Sao Tomé" would otherwise miss "São Tomé" literally and miss its folded form too.

`ArrayAdapter` keeps its filtered list private, so a custom `Filter` cannot write into it. Calling `clear` and `addAll` from the filter would operate on the list that was passed in, which may be read-only and would in any case alter the model's data. The subclass therefore keeps its own `countries` and `matches` and overrides `getCount`, `getItem` and `getPosition` to read from `matches`. The inherited row rendering asks `getItem` for its text, so rows follow the filtered list with no further work. An anonymous object is enough, since this fragment is the only user, and the `adapter` property can keep its `ArrayAdapter<String>` type.

The folding goes through `Normalizer` in NFD form, which splits "é" into "e" and a combining mark, and a regular expression then drops the marks. Letters without such a decomposition, like "ø" or "ł", stay as they are, so "o" still will not find a name starting with "Ø". Covering those would need a hand-written replacement table, which I consider outside this request. The regular expression sits in the companion object so that it is compiled once and not for every country on every keystroke.

`performFiltering` runs on a worker thread, so it only reads `countries`, which never changes after construction, and `matches` is assigned only in `publishResults` on the main thread. `FilterResults.count` has to be filled in, because the autocomplete field decides from it whether to open the popup. An empty or null constraint folds to an empty prefix, which every name starts with, so the full list comes back in its original order. When nothing matches, the adapter signals `notifyDataSetInvalidated`, as the stock one does.

One assumption still has to be checked: `countries` is a snapshot taken when the adapter is created. If the model fills `model.countries` later, the dropdown would miss those entries. The stock filter also copies its values, but only at the first filtering, so the snapshot now happens slightly earlier.

A test should pin down that "Ost" and "öst" both return "Österreich", that a prefix of a later word still matches, that an empty constraint returns all countries in order, and that an unknown text gives a count of zero. It should also assert that `getItem` returns the accented spelling after filtering. The screens that open this fragment through `newInstance` need no change.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -27,6 +30,8 @@
     companion object {
 
         const val KEY_ARG_TYPE = "type"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The type is stored as a Serializable under KEY_ARG_TYPE and read back in onViewCreated;
@@ -53,8 +58,40 @@
         super.onCreate(savedInstanceState)
 
         // Built once per fragment instance, so a recreated view reuses it; context!! throws if the
-        // fragment is not attached.
-        adapter = ArrayAdapter(context!!, R.layout.v_dropdown_item, model.countries)
+        // fragment is not attached. The stock filter compares accents literally, so this adapter
+        // filters a list of its own and ignores them.
+        adapter = object : ArrayAdapter<String>(context!!, R.layout.v_dropdown_item, model.countries) {
+
+            private val countries: List<String> = (0 until super.getCount()).mapNotNull { super.getItem(it) }
+            private var matches: List<String> = countries
+
+            private val accentFilter = object : Filter() {
+
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val prefix = constraint?.toString().orEmpty().withoutAccents()
+                    val found = countries.filter { country ->
+                        val name = country.withoutAccents()
+                        name.startsWith(prefix, ignoreCase = true) ||
+                                name.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+                    }
+
+                    return FilterResults().apply {
+                        values = found
+                        count = found.size
+                    }
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: countries
+                    if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+                }
+            }
+
+            override fun getCount(): Int = matches.size
+            override fun getItem(position: Int): String? = matches[position]
+            override fun getPosition(item: String?): Int = matches.indexOf(item)
+            override fun getFilter(): Filter = accentFilter
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,4 +138,10 @@
             fm.popBackStack()
         }
     }
+
+    /**
+     * Turns "é" into "e"; letters that have no decomposition, like "ø", are kept.
+     */
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
